Each back press that shows the exit toast makes showControls assemble the toast's layout params, although they matter only when the widget is first created. Keep showControls to showing and scheduling, and leave layout to toast creation. What appears on screen must not change.

When touch is true, showControls builds an IFunctionContainer.LayoutParams, sets its margin, function type and animations, and passes it to showFunctionWidget inside a posted block. showFunctionWidget uses those params only in the branch where functionWidgetToken is null, as an argument to the showWidget call for ExitToastWidget. Its own comment says that the widget is otherwise re-shown through its stored token. So the params are wasted work on a re-show, and showControls carries layout detail that belongs to another function.

I will build the params inside the null branch of showFunctionWidget and drop its parameter. The function is private, so no caller outside the class can notice the new signature. A separate factory method for the params would also shorten showControls, but calling it there would still build the object on every touch. The two constructor calls differ only in one number, used for both width and height, so a single size value can replace the duplicated calls.

With isDecouplingPlayer true and no token, the present code creates LayoutParams(0, 0); the new code picks size 0 and creates the same. With isDecouplingPlayer false or null, both give LayoutParams(-2, -2). In each case bottomMargin comes from exit_toast_margin_bottom, functionType is 1 and both animations are -1. With a token already stored, the present code still builds a params object that goes unused, while the new code builds none.

One detail does shift: isDecouplingPlayer and the margin are now read when the posted block runs, not just before it is posted. The player config is probably fixed by then, but that is worth checking. The 5000 ms delay for hideRunnable and the changeState call stay where they are. A test should pin the params passed on first creation for both values of isDecouplingPlayer, and check that a second show with a stored token still reuses that token. The comment on showFunctionWidget should also say when the params are built.

@@ -206,19 +206,10 @@
      */
     fun showControls(touch: Boolean): Boolean {
         if (touch) {
-            val params = if (playerContainer.playerParams.config.isDecouplingPlayer == true) {
-                IFunctionContainer.LayoutParams(0, 0)
-            } else {
-                IFunctionContainer.LayoutParams(-2, -2)
-            }
-            params.bottomMargin = TvUtils.getDimensionPixelSize(DimenRes.exit_toast_margin_bottom)
-            params.functionType = 1
-            params.enterAnim = -1
-            params.exitAnim = -1
             // The widget is posted to handler 0 and hideRunnable fires 5000 ms later unless hide
             // removes it first; for example, a show at t=0 leads to a hide at t=5000.
             HandlerThreads.getHandler(0).post {
-                showFunctionWidget(params)
+                showFunctionWidget()
             }
             HandlerThreads.getHandler(0).postDelayed(hideRunnable, 5000)
             decouplingServiceClient.service?.changeState(1, 5000)
@@ -248,10 +239,17 @@
     }
 
     /**
-     * The widget is created once and then re-shown through its stored token.
-     */
-    private fun showFunctionWidget(params: IFunctionContainer.LayoutParams) {
+     * The widget is created once, with its layout params built at that point, and then re-shown
+     * through its stored token.
+     */
+    private fun showFunctionWidget() {
         if (functionWidgetToken == null) {
+            val size = if (playerContainer.playerParams.config.isDecouplingPlayer == true) 0 else -2
+            val params = IFunctionContainer.LayoutParams(size, size)
+            params.bottomMargin = TvUtils.getDimensionPixelSize(DimenRes.exit_toast_margin_bottom)
+            params.functionType = 1
+            params.enterAnim = -1
+            params.exitAnim = -1
             functionWidgetToken = playerContainer.functionWidgetService.showWidget(
                 ExitToastWidget::class.java,
                 params,
